The category list forgets which category the user picked. Tapping a row hands the category to the listener, but the row looks no different afterwards. After scrolling or rebuilding the list, nothing on screen shows the current category. The screen that hosts the list also cannot mark a category as chosen from its own side, for example when it opens on one. The list should keep track of one chosen row and mark it through the views' selected state, so a selector in the layout can highlight it. The hosting code should be able to set, read and clear that choice. Replacing the list should drop a choice that no longer applies.

Today the adapter binds each row in getView. It loads the picture with FinalBitmap at the sizes worked out in the constructor, sets the name, and attaches a fresh OnClickListener to holder.container. That listener forwards the bound CatInfo to listener.onCatSelected. The adapter itself keeps no state about that tap. Nothing in getView changes how a row looks depending on whether it is the chosen one, so the user gets no lasting feedback. The host screen has no way to tell the adapter which category is current either.

The simplest honest model for this adapter is a selected position. The rows are already identified by position: getItemId returns the position, and getItem indexes straight into cats. The only CatInfo accessors used here are getCatPicUrl and getCatName, and neither is a stable key. Tracking a position therefore fits the file without guessing at other CatInfo members. I add a public constant for "nothing selected", -1, because the host needs to compare against it. A private int starts at that value, so a freshly built adapter behaves visually as it does now.

For the visual side, I use the standard Android selected state and not hard-coded colours or drawables. In getView I call setSelected on both holder.container and holder.nameView with position == selectedPosition. A state-list background on the row or a state-list text colour on the name can then react without the adapter knowing anything about styling. If the layout probably has no such selectors yet, nothing changes on screen and nothing breaks. The state is set on every bind, not only when true, because rows are recycled through CatViewHolder. A recycled view that was the selected row must be cleared when it shows another category.

Tapping a row now records the choice before telling the listener. The click handler calls the new setter with the row's position, then calls listener.onCatSelected(info) exactly as before. To use the position inside the anonymous OnClickListener, the position parameter of getView becomes final. This does not change the override's signature. Ordering matters here. If the host reacts to the tap by replacing the list through setCats, the reset that setCats performs happens after the mark is set, so the replacement wins. That is the sensible outcome, because the old position may mean something else in the new list.

The setter is the single path for changing the mark, whether from a tap or from the host. A position below 0 or at or beyond getCount() is treated as "nothing selected" instead of being stored. This matters because setCats does not notify observers. A tap could in principle land on a row bound from an older, longer list, and a host could pass a stale index. When the value really changes, the setter calls notifyDataSetChanged so visible rows rebind and pick up the new state. When it does not change, no refresh is triggered, so tapping the already-selected row causes no needless rebinding.

Alongside the setter there is a getter for the raw position and a convenience that returns the selected CatInfo or null. That way the host can read back what the user chose without indexing into its own list, which may have diverged from the adapter's. The convenience reads from cats, the adapter's current list. Because setCats always resets the mark, the stored position is never left pointing past the end of a list that setCats installed.

setCats keeps its current contract. It still only swaps the reference and still does not call notifyDataSetChanged. The NewsIndicateActivity code calls catAdapter.setCats(catList), and it probably refreshes the list itself afterwards; that must keep working unchanged. The one addition is that setCats also clears the selected position. I considered keeping the mark across setCats, but a position into a different list is meaningless. Carrying it over would highlight an unrelated category. A host that wants to keep a choice across a reload can set it again after calling setCats.

The header comment and the comment on the click handler both describe behaviour that changes. The header says the tapped CatInfo is handed to the listener and that setCats replaces the list without notifying; I extend it to say that the adapter marks the chosen row and that setCats also drops that mark. The click-handler comment gains the fact that the tap records the row before the listener runs.

Two concrete cases. With three categories and a tap on the row at position 1, the current code only calls onCatSelected with that CatInfo, and all three rows look the same. With the new lines, selectedPosition becomes 1 and the adapter notifies. On rebind, row 1 gets setSelected(true) on its container and name, and rows 0 and 2 get setSelected(false); the listener still receives the same CatInfo. If the host then calls the setter with 5 on that three-row list, the value falls outside 0 to 2. It is stored as the "nothing selected" constant, every row rebinds unselected, and the CatInfo getter returns null.

A test should pin down several things. The initial position is the "nothing selected" value. Out-of-range values, including negatives and getCount() itself, collapse to it. setCats clears an existing mark and still does not notify by itself. A bound row's container and name view report isSelected true only for the chosen position, including after a view is recycled for a different position. A click records the position before onCatSelected runs, so a listener that calls setCats ends up with no mark.

@@ -1,8 +1,10 @@
 /*
  * Lists categories as rows of a picture and a name. getView recycles rows through CatViewHolder
  * and loads each category picture with FinalBitmap at pixel sizes fixed in the constructor. It
- * hands the tapped CatInfo to the OnCatClickListener. setCats replaces the backing list without
- * notifying observers.
+ * remembers the tapped row as the selected one, marks that row's views as selected so a
+ * state-list drawable or colour in the layout can highlight it, and hands the tapped CatInfo to
+ * the OnCatClickListener. The selection can also be set, read and cleared from outside. setCats
+ * replaces the backing list without notifying observers and drops the selection.
  */
 package com.rd.motherbaby.adapter;
 
@@ -32,6 +34,10 @@
 	private int imageHeight;
 	OnCatClickListener listener;
 
+	/** Position value meaning that no row is marked as selected. */
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
+
 	
 	public CatAdapter(Context context, List<CatInfo> cats,OnCatClickListener listener) {
 		this.context = context;
@@ -46,6 +52,34 @@
 
 	public final void setCats(List<CatInfo> cats) {
 		this.cats = cats;
+		// A new list may hold other categories at the old positions, so the mark is dropped.
+		selectedPosition = NO_SELECTION;
+	}
+
+	/**
+	 * Marks the row at position as selected and refreshes the list when the mark moves. A
+	 * position outside the current list clears the selection.
+	 */
+	public final void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the selected category, or null when no row is selected. */
+	public final CatInfo getSelectedCat() {
+		if (selectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return cats.get(selectedPosition);
 	}
 
 	@Override
@@ -64,7 +98,7 @@
 	}
 
 	@Override
-	public final View getView(int position, View convertView, ViewGroup parent) {
+	public final View getView(final int position, View convertView, ViewGroup parent) {
 		CatViewHolder holder = null;
 		if (convertView == null) {
 			holder = new CatViewHolder();
@@ -84,11 +118,17 @@
 				imageWidth, imageHeight, 4);
 	
 		holder.nameView.setText(info.getCatName());
+		// The selected state is set on every bind so a recycled row never keeps an old mark.
+		boolean selected = position == selectedPosition;
+		holder.container.setSelected(selected);
+		holder.nameView.setSelected(selected);
 		// The click handler is set again on every bind, so a recycled row reports its current
-		// category; the listener must be non-null by the time a row is tapped.
+		// category; the tap is recorded as the selection before the listener runs, and the
+		// listener must be non-null by the time a row is tapped.
 		holder.container.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				setSelectedPosition(position);
 				listener.onCatSelected(info);
 			}
 		});
